In the app list, the running number next to each module counts the category headers as well. With a header at the top, the first module shows 2, and the numbers skip one at every later header. A screen should be able to ask for modules to be numbered 1, 2, 3 across the whole list, ignoring headers. Screens that do not ask must keep the numbers they show today.

The number on a module row is simply the adapter position plus one. The adapter position covers every row, and headers are rows too; the comment on `showByCategory` says they are built either way, so even a list that displays the numbers contains them. The number therefore says where a row sits in the mixed list, not which module it is. The fragment that uses this adapter passes `type == TYPE_CATEGORY` to the constructor, so every other type gets visible numbers, and those are the ones that look wrong.

Take a list with headers at 0 and 3 and modules at 1, 2 and 4. Today the modules show 2, 3 and 5: the count starts late and jumps at the second header. With the option on they show 1, 2 and 3. With it off, position 4 still gives 5, because the helper returns `position + 1` before it looks at any row.

I make this an option that is off by default instead of correcting the formula for everyone, since an existing screen would otherwise start showing different numbers without having asked. A setter suits this better than another constructor argument: the present constructor call keeps compiling, and the choice can also change after rows are on screen. Because the numbers live in bound rows, the setter has to trigger a rebind when the value really changes; when it is given the value it already has, it returns without disturbing the list.

For the count itself, I walk from the top of `itemList` to the row being bound and count the entries whose `isHeader` is false. Storing a number on each entry when the list is built would make binding cheaper, but it adds state that every piece of code creating entries must fill in correctly. Subtracting the headers above would need the same walk. The cost is one pass per bind up to the current position, which is probably negligible for a list of apps, and it is only paid when the option is on. Numbering that restarts in each section is another possible reading, but a single running number is closer to what the row shows now.

The row being bound is itself a module, so the walk includes its own position and the result is at least 1. Visibility stays governed by `showByCategory`, so turning the option on in a categorised list has no visible effect there. The comment beside the number has to change, as its example only holds for the default. A test should pin down 2, 3, 5 by default and 1, 2, 3 with the option on for the list above, and should check that switching the option on a filled adapter notifies once, while repeating the same value does not notify at all.

@@ -56,6 +56,11 @@
      * When true, the running row number is hidden on content rows; headers are built either way.
      */
     private boolean showByCategory;//是否展示分类
+    /**
+     * When true, the running row number counts module rows only; when false, header rows are
+     * counted as well.
+     */
+    private boolean numberModulesOnly;
 
     public AppListAdapter(boolean showByCategory) {
         this.showByCategory = showByCategory;
@@ -86,9 +91,9 @@
             final ModuleInfo module = (ModuleInfo) wrapper.obj;
             final AppListHolder vh = (AppListHolder) holder;
             vh.itemView.setTag(module.getIdentifier());
-            // The number is the adapter position plus one, so header rows above are counted too:
-            // in a list with headers at 0 and 3, the module at position 4 shows 5.
-            vh.number.setText(String.valueOf(position + 1));
+            // In a list with headers at 0 and 3, the module at position 4 shows 5 by default and 3
+            // when only modules are numbered.
+            vh.number.setText(String.valueOf(getRowNumber(position)));
             vh.number.setVisibility(showByCategory ? View.GONE : View.VISIBLE);
 
             vh.appname.setText(module.getName());
@@ -251,6 +256,31 @@
         return itemList.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Chooses whether the running row number skips header rows. Off by default. Rows already shown
+     * are rebound when the value changes.
+     */
+    public void setNumberModulesOnly(boolean numberModulesOnly) {
+        if (this.numberModulesOnly == numberModulesOnly) {
+            return;
+        }
+        this.numberModulesOnly = numberModulesOnly;
+        notifyDataSetChanged();
+    }
+
+    private int getRowNumber(int position) {
+        if (!numberModulesOnly) {
+            return position + 1;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!itemList.get(i).isHeader) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
